When a batch of newer rooms is merged into the cached room list on the home screen, the rolling display loses its place. The stored scan position still refers to the old list. Afterwards the display can go back to rooms from earlier in the cache, or pass over some of the rooms that have just arrived. After a merge, the display should continue from the room it last placed, or start with the new batch if that room is gone. Fetching the latest rooms must also be safe while a batch is being merged.

The rolling display depends on two pieces of state that must agree: roomMessages, the cached list, and scanIndex, a position inside that list. Both room getters store in scanIndex the index of the last room they placed, and getIncrementalRooms resumes from there. An index only has meaning relative to the list it was taken from, so any code that rearranges roomMessages also has to decide what happens to scanIndex.

loadNewerRooms rearranges the list and makes no such decision. It clears the cache for a batch of 20 or more, or drops some entries from the front for a smaller one, and then calls roomMessages.addAll(0, tempData). Every room that was kept can end up at a different index, yet the handler finishes without touching scanIndex. That omission is the whole cause of the problem.

A small cache shows it most plainly. Suppose 8 rooms are cached, r0 to r7. getLatestRooms walks down from the end, shows r7 and r6, and leaves scanIndex at 6. A batch of 3 arrives, nothing has to be dropped, and the list becomes n0, n1, n2, r0 to r7. Index 6 now holds r3, so the next step goes back to r3 although the display has just placed r6. With the position carried over, scanIndex becomes 9, where r6 now sits. r6 and r7 are both on show and are skipped, so the scan wraps around and n0 is the next room shown.

A partly filled cache combines dropping and shifting. With 18 cached rooms and 5 new ones, 3 front entries go, as the existing comment works out. If scanIndex is 16, r16 moves to index 18, while index 16 now holds r14. Here too the present code steps backwards by two rooms, and the new code finds r16 at 18.

The remaining case is a dropped room. With 20 cached rooms, scanIndex at 2 and a batch of 5, the first five rooms go, including r2. Index 2 then holds n2, so n0 and n1 are passed over until the scan wraps around. There is no old place to return to, so I want the scan to restart at 0, which is where the new batch begins. A batch of 20 or more replaces everything and gets the same treatment: a leftover scanIndex of 18 would otherwise start near the end of a completely new list.

I considered plain arithmetic, subtracting the drop count and adding the batch size. It works for the simple cases, but it needs a separate branch for the dropped room and another for the full replacement. It also assumes that roomMessages.removeAll removes exactly the counted entries, which depends on how LiveModel defines equality, and I would have to check that. Remembering the room itself before the merge and searching for it afterwards gives the right answer whatever the removal did. With at most 20 rooms, the search costs nothing worth measuring.

The search compares instances with === and not ids. A newer batch may well carry a fresh entry for a room that is already cached, and with an id comparison the scan could settle on that entry at the front instead of the old one. The instance in roomMessages is the same object that the getters put into displayedRooms, so identity is reliable here.

One state needs care: scanIndex is also 0 when nothing from the current cache has been placed yet, for example right after loadFirstPage. If I treated the room at index 0 as already placed in that state, a newer batch would push the starting point behind itself. So findLastPlacedRoom returns a room only if that same instance is in displayedRooms, and otherwise returns null. It also returns null when scanIndex is outside the list, which covers an empty cache. In each of these cases the scan starts at 0, as it does today.

Order matters inside the handler. The last placed room has to be read before the cache is cleared or trimmed, and scanIndex can be set only after the new batch is in. Both steps belong in the same synchronized block as the merge, so that getIncrementalRooms never meets a new list with an old index. An empty batch still returns early and changes nothing.

This also makes an existing gap in getLatestRooms more important. It reads roomMessages, rebuilds displayedRooms and writes scanIndex without taking lock, while the loaders change the cache under that lock. The merge is now going to read displayedRooms and write scanIndex as well, so an unlocked getLatestRooms could overwrite the restored position or be read halfway through its rebuild. I put its body under the same lock. Its results stay the same: null for an empty cache, otherwise the last two rooms with the last one first.

I leave the choice of which rooms are dropped alone. Taking them from the front is a separate policy question, and the position can be kept correct without answering it. The signatures of the public methods also stay as they are. HomeRecFragment obtains this class through ViewModelProvider, so the constructor must stay free of parameters, and nothing here needs one.

Tests should pin down the room that follows a merge: n0 for 8 cached rooms plus 3 new ones after getLatestRooms, n0 again when the last placed room has been dropped from a full cache, and the first entry of a replacing batch of 20. A full cache with scanIndex at 12 and 5 new rooms should keep index 12, because five rooms go and five arrive, and r12 does not move. A merge before any room has been shown should still start with the new batch, and an empty batch should leave the position as it was.

@@ -69,7 +69,8 @@
     private val displayedRooms = ArrayList<LiveModel>()
     /**
      * Both room getters set this to the roomMessages index of the last room they placed;
-     * getIncrementalRooms resumes its scan from here.
+     * getIncrementalRooms resumes its scan from here. loadNewerRooms moves it along with that room
+     * when it rearranges the cache, and sets it to 0 when the room is no longer cached.
      */
     private var scanIndex = 0
 
@@ -208,22 +209,24 @@
      * returns null and leaves displayedRooms as it was.
      */
     fun getLatestRooms(): List<LiveModel>? {
-        if (roomMessages.isEmpty()) {
-            return null
-        }
-
-        displayedRooms.clear()
-
-        for (index in roomMessages.size-1 downTo 0) {
-            val item = roomMessages[index]
-            displayedRooms.add(item)
-            scanIndex = index
-            if (displayedRooms.size > 1) {
-                break
-            }
-        }
-
-        return ArrayList(displayedRooms)
+        synchronized(lock) {
+            if (roomMessages.isEmpty()) {
+                return null
+            }
+
+            displayedRooms.clear()
+
+            for (index in roomMessages.size-1 downTo 0) {
+                val item = roomMessages[index]
+                displayedRooms.add(item)
+                scanIndex = index
+                if (displayedRooms.size > 1) {
+                    break
+                }
+            }
+
+            return ArrayList(displayedRooms)
+        }
     }
 
     /**
@@ -378,8 +381,44 @@
     }
 
     /**
+     * Returns the cached room at scanIndex if it is on show, or null when no room of the current
+     * cache has been placed yet. Call it with lock held, before the cache is rearranged.
+     */
+    private fun findLastPlacedRoom(): LiveModel? {
+        if (scanIndex >= roomMessages.size) {
+            return null
+        }
+
+        val room = roomMessages[scanIndex]
+        for (displayedRoom in displayedRooms) {
+            // Compares instances, so a newer entry with the same id is not taken for this one.
+            if (displayedRoom === room) {
+                return room
+            }
+        }
+        return null
+    }
+
+    /**
+     * Points scanIndex at the new position of lastPlacedRoom, or at 0, where the newest batch
+     * starts, when that room is null or no longer cached. Call it with lock held.
+     */
+    private fun resumeScanFrom(lastPlacedRoom: LiveModel?) {
+        scanIndex = 0
+        if (lastPlacedRoom == null) return
+
+        for (index in 0 until roomMessages.size) {
+            if (roomMessages[index] === lastPlacedRoom) {
+                scanIndex = index
+                break
+            }
+        }
+    }
+
+    /**
      * Sends the current syncKey and tagId, so it depends on loadFirstPage having set them; errors
-     * are ignored and leave the cache unchanged.
+     * are ignored and leave the cache unchanged. The scan position follows the last placed room
+     * into the merged cache.
      */
     fun loadNewerRooms() {
         HomeRepository.fetchRoomMessages(0, syncKey, 20, tagId)
@@ -388,6 +427,8 @@
                     synchronized(lock) {
                         val tempData = ArrayList<LiveModel>()
                         val insertSize = model.data!!.size
+                        // Read before the cache changes, while scanIndex still matches it.
+                        val lastPlacedRoom = findLastPlacedRoom()
                         // A batch of 20 or more replaces the whole cache.
                         if (insertSize >= 20) {
                             roomMessages.clear()
@@ -398,7 +439,8 @@
                             // Frees space at the front for the new batch so the cache stays at 20:
                             // with 18 cached and 5 new, 5 - (20 - 18) = 3 front entries go. If the
                             // batch already fits, the count is zero or negative and nothing is
-                            // dropped.
+                            // dropped. The last placed room may be among the dropped ones, and
+                            // the scan then restarts at the new batch.
                             val needDropCount = insertSize - (20 - roomMessages.size)
                             for (index in 0 until needDropCount) {
                                 tempData.add(roomMessages[index])
@@ -421,6 +463,7 @@
                         expireIn = model.expireIn
                         // The new batch, reversed, goes in front of the rooms that were kept.
                         roomMessages.addAll(0, tempData)
+                        resumeScanFrom(lastPlacedRoom)
                     }
                 }, SilentErrorConsumer)
     }
@@ -430,8 +473,8 @@
     private val moreRoomList = ArrayList<RecycleViewItem>()
 
     /**
-     * Held by getIncrementalRooms and by the result handlers of both room-message loaders while
-     * they touch the room cache.
+     * Held by both room getters and by the result handlers of both room-message loaders while
+     * they touch the room cache, displayedRooms or scanIndex.
      */
     private val lock = Any()
 
